The preview works out a centred finder square on every surface change, but nothing ever uses it. Anyone who wants what sits inside the finder has to capture the whole frame and crop it by hand, working out the square again with the same arithmetic. I want a way to get only the finder square of the last preview frame as a bitmap, with the same down-sampling the full-frame capture offers. The full-frame capture must keep returning exactly what it returns today. The crop must never read outside the frame, even when the preview size has changed since the square was first computed.

Today the class holds one static camera and one static reference, lastFrame, to the most recent preview buffer. getPreviewBitmap turns that buffer into an ARGB bitmap. It reads the current preview size from the camera parameters, divides both sides by sampleSize, and walks the output grid. For every output pixel it takes one Y byte and the V,U pair of its 2x2 block from the NV21 layout, converts them to RGB with full-range coefficients, and clamps each channel. The loop and the conversion are tied to the whole frame, because frameX and frameY start at zero.

Beside this, surfaceChanged calls setScreenSize with previewWidth and previewHeight, which are the preview size it tried last and not the surface size. It then calls computeFinderRect. The finder square therefore lives in preview-frame coordinates, the same coordinates lastFrame is indexed in. It is a centred square two thirds of the shorter side, so 640x480 gives Rect(160, 80, 480, 400). The rectangle is private and nothing reads it, so the geometry the view already computes goes unused by any capture.

The need follows from that. Measurement happens inside the finder, and the rest of the frame is noise. A caller that only wants the finder contents has to capture the full frame, re-derive the square, and crop. That wastes conversion work on pixels it throws away, and it repeats arithmetic that can drift from computeFinderRect.

The obvious shortcut is to call getPreviewBitmap and then crop the result with Bitmap.createBitmap. I do not want that. It converts every pixel of the frame first. It also makes the finder coordinates depend on the sample size, because a rectangle in frame pixels must be divided by sampleSize before it can crop the sampled bitmap. Reading the rectangle straight out of the NV21 buffer avoids both. Only the finder pixels are converted, and the rectangle is used in the coordinates it was computed in.

To do that without copying the conversion loop, I move the loop into a private static helper, frameToBitmap. It takes the Camera.Size, the region's left and top, the region's width and height, and the sample size. The only change inside the loop is that frameX and frameY start at left and top instead of zero. The luma index, the chroma index with its frameX & ~1 rounding, the coefficients and clamp all stay as they are. getPreviewBitmap keeps its guard, its try/catch and its null on failure, and passes the region 0, 0, size.width, size.height. That reproduces its present arithmetic exactly. For example, sampleSize 4 on an 800x480 frame still gives a 200x120 bitmap sampled at every fourth pixel. The comments about the sampling and about NV21 move with the loop.

The new capture has to be an instance method, getFinderBitmap(int sampleSize), because finderRect is an instance field while the camera and lastFrame are static. The program already keeps a Preview instance in the measuring activity, so a caller can use it directly. It returns null in the same cases the full capture does, that is when the camera is closed or no frame has arrived. It also returns null when finderRect has not been computed yet, which is the case until the first surfaceChanged with an open camera.

The main edge case comes from computeFinderRect running only once. If the surface changes later and the preview ends up at a smaller size, the stored square may no longer fit the frame. Reading it blindly would index past the Y plane, or into the chroma plane, and return a garbled image. So I copy finderRect into a new Rect and intersect it with 0, 0, size.width, size.height, using the current preview size read the same way getPreviewBitmap reads it. If intersect reports no overlap, the method returns null. Otherwise it samples only the overlapping part. Copying first matters, because intersect modifies the rectangle in place and finderRect must keep its value.

A second edge case is an odd left offset. leftOffset is (screenSize.x - width) / 2, which can be odd. That is harmless, because the chroma column already rounds frameX down to even, so a region starting at an odd column still reads the right V,U pair.

A third is a region smaller than sampleSize in either direction. The helper then computes a zero width or height, and Bitmap.createBitmap throws IllegalArgumentException. Full-frame capture has the same behaviour today with an oversized sample size. Because both public methods wrap the helper in the same RuntimeException catch, both print the trace and return null, as before.

With the present lines and a 640x480 preview, getPreviewBitmap(2) gives a 320x240 bitmap, and the only way to get the finder is to crop that by hand to Rect(80, 40, 240, 200) in sampled pixels. With the new lines, getPreviewBitmap(2) still gives the same 320x240 bitmap. getFinderBitmap(2) gives a 160x160 bitmap whose first pixel reads luma from frame index 80 × 640 + 160 and chroma from 307200 + 40 × 640 + 160.

Now the shrink case. Suppose the square was first computed for 640x480, so it is Rect(160, 80, 480, 400), and the preview later falls back to 160x120. Intersection leaves Rect(160, 80, 160, 120), which is empty, so intersect returns false and the method returns null. It does not read past the buffer.

Other places need to change as well. The class header comment lists the helpers for autofocus, zoom and frame capture, so it should mention the finder capture. The computeFinderRect comment should say that the square is in preview-frame coordinates and that the finder capture uses it, clipped to the frame. The field needs a short note on the same point. The surfaceChanged comment about sizing the finder from the preview size tried last should say why that matters now, since it is what lets the square index lastFrame directly. No caller has to change. setZoom, the autofocus helpers, the mode flags and the surface callbacks are untouched, and getPreviewBitmap keeps its signature and results.

A test should pin down several things. First, getPreviewBitmap returns the same dimensions and pixels as before for a known NV21 buffer. Second, getFinderBitmap on a 640x480 frame with sampleSize 2 returns 160x160, and its top-left pixel matches the full-frame pixel at (160, 80). Third, it returns null before any surfaceChanged and when the camera is null. Fourth, after a size change that leaves the square outside the frame, it returns null instead of throwing. An odd left offset, such as a 642-pixel-wide frame, is worth one case to confirm the colours match the full-frame capture at the same position.

@@ -1,6 +1,7 @@
 /*
  * Camera preview surface whose camera sits in a static field shared with static helpers for
- * autofocus, zoom and frame capture. surfaceCreated opens the camera once and takes a dim-screen
+ * autofocus, zoom and frame capture, plus an instance helper that captures only the finder square
+ * of the last frame. surfaceCreated opens the camera once and takes a dim-screen
  * wake lock. surfaceChanged sets a preview size with fallbacks, derives the centred finder square
  * and, in measure mode, registers this view for frames. surfaceDestroyed unhooks frames and
  * releases the camera and the lock. The mode flags are read only in the surface callbacks and
@@ -39,6 +40,7 @@
 	private int previewWidth;
 	private int previewHeight;
 	private Point screenSize;
+	// In preview-frame coordinates, so it indexes lastFrame directly.
 	private Rect finderRect;
 
 	// Measure mode keeps the preview frames; level mode ignores them.
@@ -67,7 +69,8 @@
 
 	/**
 	 * Computed only once, so a later size change keeps the first rectangle. A centred square two
-	 * thirds of the shorter side: for 640x480, side 320, giving Rect(160, 80, 480, 400).
+	 * thirds of the shorter side: for 640x480, side 320, giving Rect(160, 80, 480, 400). It is in
+	 * preview-frame coordinates; getFinderBitmap crops lastFrame to it, clipped to the frame.
 	 */
 	private void computeFinderRect() {
 		if (finderRect == null) {
@@ -142,33 +145,62 @@
 			// Sampling uses the current preview size, which has to match the size lastFrame was
 			// captured at.
 			Camera.Size size = camera.getParameters().getPreviewSize();
-			int width = size.width / sampleSize;
-			int height = size.height / sampleSize;
-			int[] colors = new int[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					// Every sampleSize-th pixel in each direction: sampleSize 4 on an 800x480
-					// frame gives a 200x120 bitmap.
-					int frameX = x * sampleSize;
-					int frameY = y * sampleSize;
-					int luma = lastFrame[frameY * size.width + frameX] & 0xff;
-					// NV21 stores the Y plane first (width × height bytes), then interleaved V,U
-					// pairs with one pair per 2x2 block. The row is frameY/2 and the column is
-					// rounded down to even. At 800x480, pixel (5, 3) reads V at 384000 + 1 × 800 +
-					// 4 = 384804 and U at the next byte.
-					int chroma = size.width * size.height + (frameY / 2) * size.width + (frameX & ~1);
-					int v = (lastFrame[chroma] & 0xff) - 128;
-					int u = (lastFrame[chroma + 1] & 0xff) - 128;
-					// Converts YUV to RGB with full-range coefficients; clamp truncates each
-					// channel and limits it to 0 to 255.
-					colors[y * width + x] = Color.rgb(clamp(luma + 1.402f * v), clamp(luma - 0.344f * u - 0.714f * v), clamp(luma + 1.772f * u));
-				}
-			}
-			return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+			return frameToBitmap(size, 0, 0, size.width, size.height, sampleSize);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Only the finder square of the last preview frame as a bitmap, 1/sampleSize of its size in
+	 * each side. For a 640x480 frame and sampleSize 2 this is 160x160. Null before the first frame,
+	 * before the finder is computed, or when the finder lies wholly outside the current frame.
+	 */
+	Bitmap getFinderBitmap(int sampleSize) {
+		if (camera == null || lastFrame == null || finderRect == null) return null;
+		try {
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			// The finder is computed only once, so a later, smaller preview may cut it; clip a copy
+			// to the frame and keep finderRect itself unchanged.
+			Rect region = new Rect(finderRect);
+			if (!region.intersect(0, 0, size.width, size.height)) return null;
+			return frameToBitmap(size, region.left, region.top, region.width(), region.height(), sampleSize);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the region of lastFrame starting at (left, top) to a bitmap, sampling every
+	 * sampleSize-th pixel. Throws RuntimeException when the region is empty after sampling.
+	 */
+	private static Bitmap frameToBitmap(Camera.Size size, int left, int top, int regionWidth,
+										int regionHeight, int sampleSize) {
+		int width = regionWidth / sampleSize;
+		int height = regionHeight / sampleSize;
+		int[] colors = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Every sampleSize-th pixel in each direction: sampleSize 4 on an 800x480
+				// frame gives a 200x120 bitmap.
+				int frameX = left + x * sampleSize;
+				int frameY = top + y * sampleSize;
+				int luma = lastFrame[frameY * size.width + frameX] & 0xff;
+				// NV21 stores the Y plane first (width × height bytes), then interleaved V,U
+				// pairs with one pair per 2x2 block. The row is frameY/2 and the column is
+				// rounded down to even. At 800x480, pixel (5, 3) reads V at 384000 + 1 × 800 +
+				// 4 = 384804 and U at the next byte.
+				int chroma = size.width * size.height + (frameY / 2) * size.width + (frameX & ~1);
+				int v = (lastFrame[chroma] & 0xff) - 128;
+				int u = (lastFrame[chroma + 1] & 0xff) - 128;
+				// Converts YUV to RGB with full-range coefficients; clamp truncates each
+				// channel and limits it to 0 to 255.
+				colors[y * width + x] = Color.rgb(clamp(luma + 1.402f * v), clamp(luma - 0.344f * u - 0.714f * v), clamp(luma + 1.772f * u));
+			}
+		}
+		return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	private static int clamp(float value) {
@@ -226,7 +258,8 @@
 			}
 
 			// The finder is sized from the preview size actually tried last, which may differ from
-			// the surface size.
+			// the surface size. This keeps it in frame coordinates, so getFinderBitmap can read it
+			// straight out of lastFrame.
 			setScreenSize(previewWidth, previewHeight);
 			computeFinderRect();
 
